Renaming an account member's number through an edit breaks the account precision sync. The scale table is keyed by model and account number, and the save only ever looks up the member's new number. After a rename, the row under the old number is never touched. It stays behind with its old precision, and a second row may be created under the new number. If a later account reuses the old number, it silently picks up a precision it was never given. An edit that changes the number should carry the member's precision row over to the new number, or drop it when the precision is cleared.

Today `beginOperationTransaction` walks the data entities and, for the add-level, add-child and edit actions, calls `saveCurrencyScale`. That method finds a row in `bcm_accountscale` by matching the model id and `account.getString("number")`. It then works through four cases. No row with a precision set inserts a row. A row with a precision set updates the scale. A row with no precision deletes it. No row and no precision does nothing. The only key it ever uses is the number the member carries in the save, that is, the new number.

That is fine for adds, where the number is fresh, and for edits that keep the number. It goes wrong when an edit changes the number. The row written under the previous number is never looked at again. Here is an example. Member id 100 is stored as "6001", the table holds (model M, "6001", scale 4), and the user edits it to number "6001A" with precision 2. The lookup for "6001A" finds nothing, the precision is set, so a new row ("6001A", 2) is inserted, and ("6001", 4) stays. If the user had instead cleared the precision, the lookup for "6001A" again finds nothing, no case applies, and ("6001", 4) still stays. In both cases the table keeps a precision for a number no account has any more. Any account that later takes "6001" inherits scale 4 without anyone setting it.

The cause is that the method has no idea what number the member had before this save. The save payload only carries the new value. So for edits I need to read the number the member is stored under. The natural source is the tree entity the class already names through `getTreeModelType()`. I load the record by the member's id and select only `number`. This runs in `beginOperationTransaction`, which probably happens before the member itself is written, so the stored record should still hold the old number. That ordering is worth confirming with a test, because if the write had already happened the comparison would never see a difference and the feature would quietly do nothing.

I only read the stored number for the edit action. Adds get null, since a new member has nothing stored, and an extra query per added member would be pointless. If the member has no id, or nothing comes back, the helper returns null and the method behaves exactly as before. This way the add-level and add-child paths keep their current behaviour line for line.

Inside `saveCurrencyScale` the new step runs first and only when the stored number is non-empty and differs from the current one. It looks up the row under the stored number. If there is none, nothing special happens and the usual four cases run against the new number. If there is one, the outcome depends on two things: whether a precision is set, and whether a row already exists under the new number.

When a precision is set and the new number has no row yet, the cleanest result is to re-key the old row. I set its account number to the new number and its scale to the member's precision, then update it. The method can return right there, because the new number's row now exists with the right scale, and running the four cases again would just repeat the same update. In the first example this gives a single row ("6001A", 2) and nothing under "6001".

In every other case the old row is deleted. That covers a precision that was cleared, and a stale row already sitting under the new number. The method then falls through to the normal handling for the new number. With the precision cleared and no row under "6001A", the old row is removed and nothing is inserted, which is exactly what clearing means. With a precision set and a leftover row already under the new number, the old row goes and the existing new-number row is updated. This avoids ending up with two rows for one account.

I considered just deleting the old row whenever the number changes and letting the normal insert path create the new one. That is simpler, but it throws away the row's identity for no reason and costs a delete plus an insert where one update does. Re-keying also keeps any other columns the row may have. I also considered migrating inside `endOperationTransaction`, after the member is saved. But by then the stored number would already be the new one, and the old value would have to be carried across events. Reading it up front in `beginOperationTransaction`, where the scale sync already lives, keeps everything in one place and inside the same transaction as the member save.

To keep the method readable now that it looks up rows under two different numbers, I pull the lookup and the delete into two small private helpers. Each takes a model id and a number. The lookup selects the same two fields as before, so the `update` on a loaded row still only touches the account number and scale columns. The delete builds the same model-and-number filter the old inline code built. The final delete branch now calls that helper with the number read from the matched row, so its behaviour is unchanged. I also compute the model id, the number and whether a precision is set once at the top, instead of calling `account.getString(ACCOUNTSCALE)` in every condition. The test for a set precision is still "reads as a non-null string", so those conditions mean what they meant before.

The signature of `saveCurrencyScale` changes, but it is private and only called from `beginOperationTransaction`, so nothing outside is affected. The split of the action check into an add branch and an edit branch keeps the same three action names. Any other action still leaves the scale table alone, as the comment there says, and I extend that comment to explain why edits pass the stored number.

There are limits worth noting. Both lookups use the member's current model id. An edit that moves a member to another model is not something this flow appears to support, so I do not handle it. The number comparison is exact `equals`. If the database matches numbers case-insensitively, a case-only rename probably finds the same row under both numbers. It would then be re-keyed or deleted and re-handled, which still ends in a single row, and that is worth pinning in a test. A batch that swaps two members' numbers is processed member by member. The first member's old row may be deleted as a stale duplicate, and the row it then updates under its new number is re-keyed by the second member to the second member's new number, so the first member can end with no row under the number it now holds.

The file header describes the transaction step as inserting, updating or deleting a row. I extend it to say that an edit that changes the number moves or drops the row under the old number. The method's javadoc gains a description of the new parameter, and the four-case comment stays accurate because those cases still apply to the new number.

Tests should cover the following. An add keeps its current outcomes in all four cases. An edit without a number change behaves exactly as today. A rename with a precision set and no row under the new number leaves one row under the new number with the new scale. A rename with the precision cleared leaves no row under either number. A rename where both numbers already have rows leaves only the new number's row, updated. An edit of a member with no stored record falls back to today's behaviour.

@@ -4,7 +4,9 @@
  * flag is copied onto a separately saved account-part record. Adding a "UserdefinedRate" member
  * also creates the matching beginning-of-year member. Change-record defaults are then filled for
  * the first member only. Inside the transaction, add and edit actions sync the member's precision
- * into the account scale table by inserting, updating or deleting a row.
+ * into the account scale table by inserting, updating or deleting a row. An edit that changes the
+ * member's number moves the row kept under the old number to the new one, or drops it when the
+ * precision is cleared or the new number already has a row.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -256,43 +258,96 @@
 		for (DynamicObject data : dataEntities) {
 			String actionName = data.getString("addtext");
 			// Only add-level, add-child and edit actions touch the scale table; other actions
-			// leave it alone.
-			if ("baritemaddlevel".equals(actionName) || "baritemaddsub".equals(actionName)||"edit".equals(actionName)) {
-				this.saveCurrencyScale(data);
-			}
-		}
+			// leave it alone. An edit may have changed the member's number, so the number it is
+			// stored under is passed along; added members have nothing stored yet.
+			if ("baritemaddlevel".equals(actionName) || "baritemaddsub".equals(actionName)) {
+				this.saveCurrencyScale(data, null);
+			} else if ("edit".equals(actionName)) {
+				this.saveCurrencyScale(data, getStoredNumber(data));
+			}
+		}
+	}
+
+	/**
+	 * Reads the number the edited member is stored under before this save. Returns null when the
+	 * member has no id yet or no stored record is found.
+	 */
+	private String getStoredNumber(DynamicObject account) {
+		long id = account.getLong("id");
+		if (id == 0L) {
+			return null;
+		}
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(getTreeModelType(), "number",
+				new QFilter[] { new QFilter("id", "=", id) });
+		return stored == null ? null : stored.getString("number");
 	}
 
 	/**
 	 * 按科目的精度设置新增、更新或删除科目精度记录
-	 */
-	private void saveCurrencyScale(DynamicObject account) {
-		String selectFields = ACCOUNTMEMBER+","+SCALE;
-		QFBuilder qfBuilder = new QFBuilder();
+	 * storedNumber is the number the member is stored under before this save, or null when it is
+	 * not known. When it differs from the current number, the row kept under it is carried over to
+	 * the current number or dropped, so no row stays behind under a number the member no longer has.
+	 */
+	private void saveCurrencyScale(DynamicObject account, String storedNumber) {
+		long modelId = account.getLong(MODEL + ".id");
+		String number = account.getString("number");
+		boolean hasScale = account.getString(ACCOUNTSCALE)!=null;
+		if (StringUtils.isNotEmpty(storedNumber) && !storedNumber.equals(number)) {
+			DynamicObject oldRow = loadScaleRow(modelId, storedNumber);
+			if (oldRow != null) {
+				DynamicObject currentRow = loadScaleRow(modelId, number);
+				if (hasScale && currentRow == null) {
+					// The old row is re-keyed to the new number with the member's precision; the
+					// new number is then fully handled.
+					oldRow.set(ACCOUNTMEMBER, number);
+					oldRow.set(SCALE, account.getInt(ACCOUNTSCALE));
+					SaveServiceHelper.update(oldRow);
+					return;
+				}
+				// The precision was cleared or the new number already has a row: the old row goes
+				// and the new number is handled below.
+				deleteScaleRow(modelId, storedNumber);
+			}
+		}
 		// The existing scale row is matched by model id and account number.
-		qfBuilder.add(new QFilter(MODEL,"=",account.getLong(MODEL + ".id")));
-		qfBuilder.add(new QFilter(ACCOUNTMEMBER,"=",account.getString("number")));
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bcm_accountscale",selectFields,qfBuilder.toArray());
+		DynamicObject dynamicObject = loadScaleRow(modelId, number);
 		// Four cases: no row and a scale set inserts a row; a row and a scale set updates it; a
 		// row and no scale deletes it; no row and no scale does nothing. "Set" means the precision
 		// field reads as a non-null string.
-		if (dynamicObject == null && account.getString(ACCOUNTSCALE)!=null){
+		if (dynamicObject == null && hasScale){
 			DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("bcm_accountscale");
-			newDynamicObject.set(MODEL,account.getLong(MODEL + ".id"));
-			newDynamicObject.set(ACCOUNTMEMBER,account.getString("number"));
+			newDynamicObject.set(MODEL,modelId);
+			newDynamicObject.set(ACCOUNTMEMBER,number);
 			newDynamicObject.set(SCALE,account.getInt(ACCOUNTSCALE));
 			SaveServiceHelper.save(new DynamicObject[]{newDynamicObject});
-		}else if(dynamicObject != null && account.getString(ACCOUNTSCALE)!=null){
+		}else if(dynamicObject != null && hasScale){
 			dynamicObject.set(SCALE,account.getInt(ACCOUNTSCALE));
 			SaveServiceHelper.update(dynamicObject);
-		}else if(dynamicObject != null && account.getString(ACCOUNTSCALE)==null){
-			QFBuilder deletefilter = new QFBuilder();
-			deletefilter.add(new QFilter(MODEL,"=",account.getLong(MODEL + ".id")));
+		}else if(dynamicObject != null && !hasScale){
 			// Deletes by model and by the stored account number, which equals the member's number
 			// because the lookup matched on it.
-			deletefilter.add(new QFilter(ACCOUNTMEMBER,"=",dynamicObject.getString(ACCOUNTMEMBER)));
-			DeleteServiceHelper.delete("bcm_accountscale",deletefilter.toArray());
-		}
+			deleteScaleRow(modelId, dynamicObject.getString(ACCOUNTMEMBER));
+		}
+	}
+
+	/**
+	 * Loads the scale row of the given model and account number with its number and scale fields.
+	 */
+	private DynamicObject loadScaleRow(long modelId, String number) {
+		QFBuilder qfBuilder = new QFBuilder();
+		qfBuilder.add(new QFilter(MODEL,"=",modelId));
+		qfBuilder.add(new QFilter(ACCOUNTMEMBER,"=",number));
+		return BusinessDataServiceHelper.loadSingle("bcm_accountscale",ACCOUNTMEMBER+","+SCALE,qfBuilder.toArray());
+	}
+
+	/**
+	 * Deletes the scale rows of the given model and account number.
+	 */
+	private void deleteScaleRow(long modelId, String number) {
+		QFBuilder deletefilter = new QFBuilder();
+		deletefilter.add(new QFilter(MODEL,"=",modelId));
+		deletefilter.add(new QFilter(ACCOUNTMEMBER,"=",number));
+		DeleteServiceHelper.delete("bcm_accountscale",deletefilter.toArray());
 	}
 
 }
